InputView breaks down when the typed text is not a complete number or when no range has been set. Reading the current value throws for text such as a lone ".". Without bounds, every number is judged invalid, and the below-minimum check crashes. The default hint can also tell the user that the least value is "null".

Incomplete text should read as no value and count as below the minimum, just as empty text does. A bound that was never set should not limit the value, and the default below-minimum hint should stay silent without a minimum. Results for complete numbers inside a set range must not change.

The trouble starts in currentValueBd. It returns null for empty text and otherwise hands the text straight to the BigDecimal constructor, and its own comment admits that this throws NumberFormatException for a lone ".". A user who types ".5" passes through "." on the way, so this is an ordinary state of a decimal field. The property is already nullable and already uses null for "nothing entered", so null is the natural answer for text that is not a number yet.

The second gap concerns bounds. The comment on mMinValue and mMaxValue says that null means no bound has been set, yet the checks do not honour that. isValidValue compares the parsed value with minValue and maxValue directly, and BigDecimal.compareTo throws a NullPointerException when it receives null. The broad catch turns that into false. A view without a range therefore rejects every number, although nothing is wrong with the input.

isCurrentValueBelowMinValue makes the same comparison with no catch around it. It handles a null current value, but a real number compared with an unset minimum throws out of the function. So one missing bound gives a silent false in one check and a crash in the other. Both should treat an unset bound as no limit on that side, and I want that rule written once, so I put it in two small private helpers, isBelowMin and isAboveMax. isCurrentValueBelowMinValue shares the first of them with isValidValue.

Take "5" with no range set. Today isValidValue("5") evaluates 5 >= null, the exception is caught and the result is false. With the new code the text parses to 5, isBelowMin and isAboveMax both return false because their bound is null, and the result is true. For the same text, isCurrentValueBelowMinValue goes from a NullPointerException to false. With a range of 1 to 10, "5" is valid before and after, and so are "1" and "10", because the helpers use strict comparisons and the bounds therefore stay inclusive.

Now take "." with a range of 1 to 10. isValidValue(".") is false today through the catch and stays false, now because parseValue returns null. currentValueBd throws today and will return null. isCurrentValueBelowMinValue throws today as well, since it reads currentValueBd first, and it will return true. I choose true because empty text already counts as below the minimum, and "." carries no more of a value than empty text does. Returning false would let a field with no usable number pass as acceptable.

For parsing I considered the standard library's toBigDecimalOrNull. As far as I know, it can screen the text with its own pattern before parsing, and that pattern may be narrower than what the BigDecimal constructor accepts, for instance for non-ASCII digits. Keeping the constructor and catching only NumberFormatException means that every text which parses today still parses to the same number. "12." still gives 12, and ".5" still gives 0.5. The explicit empty check is kept inside parseValue, so empty text does not need an exception to become null.

I keep the broad catch in isValidValue around the bound comparisons. The bound strings are protected, so a subclass can store something that does not parse, and reading such a bound throws. Today that makes isValidValue return false, and I see no reason to turn it into a crash. A malformed bound is a different situation from an unset one, and only the unset one should mean "no limit".

The default hint listener needs a matching guard. Its onBelowMinHint formats min into the message after checking only the context, so a null min would be shown to the user as the word "null". This can plausibly happen, because empty text counts as below the minimum even when no minimum exists. I skip the toast when min is null. The over-maximum message does not contain the bound, so I leave it alone. Custom listeners already take nullable arguments, and the interface should say when those are null, so I document that there.

YZWidgetInputNumberBaseView and StepperView both extend InputView, so they inherit the new answers. The change they are most likely to notice is that isValidValue accepts numbers when no range is set. That is probably what they want, but I still have to check that neither relies on the old false. I should also check that no caller catches NumberFormatException from currentValueBd as its way of detecting bad text, since such a handler would no longer run.

Tests should use a small concrete subclass with a real decorator view. They should pin currentValueBd to null for "", "." and "-", and to the number for "12." and ".5". isValidValue needs cases for no bounds, only a minimum, only a maximum, and both edges of a full range. isCurrentValueBelowMinValue needs ".", a number without a minimum, and a number just under a set minimum. One last case should call the default listener with a null min and expect no toast.

@@ -48,7 +48,8 @@
     protected val inputFilter: BigDecimalFilter = BigDecimalFilter(this)
     /**
      * Bounds are kept as plain strings and parsed into a new BigDecimal on each read of minValue
-     * or maxValue; null means no bound has been set.
+     * or maxValue; null means no bound has been set, and the value is then not limited on that
+     * side.
      */
     protected var mMinValue: String? = null
     protected var mMaxValue: String? = null
@@ -127,23 +128,44 @@
     val currentValue: String
         get() = decoratorView?.text?.replace(Regex(CURSOR_MARK), "")?:""
 
+    /**
+     * The entered number, or null when the text is empty or not a complete number yet, e.g. a
+     * lone "." or "-".
+     */
     val currentValueBd: BigDecimal?
-        get() {
-            if (currentValue.isEmpty())
-                return null
-            // The BigDecimal constructor throws NumberFormatException if the stripped text is not
-            // a number, e.g. a lone ".".
-            return BigDecimal(currentValue)
-        }
-
-    /**
-     * parse value as [BigDecimal] and check that it lies within the value range
+        get() = parseValue(currentValue)
+
+    private fun parseValue(text: String): BigDecimal? {
+        if (text.isEmpty())
+            return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Without a minimum no number is below it.
+    private fun isBelowMin(value: BigDecimal): Boolean {
+        val min = minValue ?: return false
+        return value < min
+    }
+
+    // Without a maximum no number is above it.
+    private fun isAboveMax(value: BigDecimal): Boolean {
+        val max = maxValue ?: return false
+        return value > max
+    }
+
+    /**
+     * parse value as [BigDecimal] and check that it lies within the value range; a bound that is
+     * not set does not limit the value
      */
     protected fun isValidValue(value: String): Boolean {
+        val number = parseValue(value) ?: return false
         return try {
-            // The bounds are inclusive. Any exception, including text that cannot be parsed,
-            // yields false.
-            BigDecimal(value) >= minValue && BigDecimal(value) <= maxValue
+            // The bounds are inclusive. A bound string that cannot be parsed yields false.
+            !isBelowMin(number) && !isAboveMax(number)
         } catch (e: Exception) {
             false
         }
@@ -184,11 +206,11 @@
 
     /**
      * A null context gives a listener that does nothing. Only the below-min message is formatted
-     * with the bound.
+     * with the bound, so it is skipped when there is no minimum.
      */
     fun getDefaultOnBoundaryValueHintListener(context: Context?): OnBoundaryValueHintListener = object : OnBoundaryValueHintListener {
         override fun onBelowMinHint(current: BigDecimal?, min: BigDecimal?) {
-            if (context != null) {
+            if (context != null && min != null) {
                 context.showAlertToast(
                         String.format(context.getString(R.string.yzwidget_input_value_less_than_least_hint, min)),
                         position = Position.Bottom
@@ -219,7 +241,16 @@
     * 边界值提示回调接口
     * */
     interface OnBoundaryValueHintListener {
+        /**
+         * @param current null when the text is empty or not a complete number
+         * @param max null when no maximum is set
+         */
         fun onOverMaxHint(current: BigDecimal?, max: BigDecimal?)
+
+        /**
+         * @param current null when the text is empty or not a complete number
+         * @param min null when no minimum is set
+         */
         fun onBelowMinHint(current: BigDecimal?, min: BigDecimal?)
     }
 
@@ -304,8 +335,8 @@
     }
 
     protected fun isCurrentValueBelowMinValue(): Boolean {
-        val currentValueBd = this.currentValueBd
-        // An empty value counts as below the minimum.
-        return currentValueBd == null || currentValueBd < minValue
+        // Text that is empty or not a complete number counts as below the minimum.
+        val currentValueBd = this.currentValueBd ?: return true
+        return isBelowMin(currentValueBd)
     }
 }
